When the server refuses a template update, its reply may carry only an ifaa code, with the message absent or blank. In that case templateUpdaFinish returns a failed EtasResult whose data is null or empty, so the caller has nothing to show or record beyond the error enum, and the error log is just as uninformative.

Every refused update should come back with a readable description that includes the ifaa code whenever the server gives no text of its own. Messages the server does send must still be passed on untouched, and the error enum chosen for each code must stay the same.

The last part of templateUpdaFinish turns the ifaa code of a reply into an EtasResult. Seven codes have their own branch, and each branch does the same three things: it reads ifaa.getMessage() into errorMessage, logs it, and returns it with the matching member of IFAAErrorCodeEnum. Any other code that Common.checkIfaaResponseCode does not accept falls into the closing else, which returns SERVER_ERROR with ifaa.getMessage().

All eight failure exits rely on the server having filled in a message. Nothing in these lines checks that it did. The code is the field that drives the decision and the message is only descriptive text beside it, so a reply with a code and no message is still a perfectly usable refusal. Today the classification survives such a reply but the description does not.

Take a reply whose ifaa code is 0x09 and whose message is absent, which probably leaves getMessage() returning null after parsing. The first branch matches, errorMessage is null, MyLog.error receives null, and the caller gets POLICY_REJECTED with null data. If the message is an empty string the enum is the same and the data is empty. With the new lines both replies give POLICY_REJECTED with the text "更新请求被服务器策略拒绝, ifaa.code = 9", and the same text goes to the log.

The else branch has a variant of the same fault. For an unaccepted code outside the seven and a null message, string concatenation makes the log line read "指位更新失败： null", while the returned data is a real null. So the log suggests that there was a text, the word null, and the caller sees none. Under the new lines the log keeps its prefix, followed by "服务器未说明失败原因" and the code, and the result carries that same text without the prefix.

There is a second reason not to hand a null to MyLog.error. Android's own Log methods reject a null message with a NullPointerException. Whether MyLog passes its argument straight through still has to be checked, but if it does, a refusal without text would throw instead of returning a result at all. Settling the text before the log call removes that question for these exits, whatever MyLog does.

The callers make this worth fixing here and not further out. IfaaManager hands the raw reply to templateUpdaFinish and keeps the returned EtasResult, so that result is its natural source for what went wrong. Substituting a text in the caller would mean repeating knowledge of the codes there, whereas this method already has the code, the chosen enum and the server's message together at the moment of failure.

I want the substitute to be specific to the branch. One generic sentence for all failures would satisfy the requirement of not being null, but it would throw away what the branch has just established. Each of the seven branches therefore supplies its own short description, such as "未找到设备密钥" for DEVICE_KEY_NOT_FOUND. The descriptions are in Chinese because the messages this method already writes itself, like "指位更新失败： ", are in Chinese.

The ifaa code goes at the end of every substituted text. For the seven dedicated codes it is mostly a convenience, since the enum already identifies the case. For the else branch it matters much more: many different codes can end up as SERVER_ERROR, and without a server message the number is the only thing that tells them apart. The debug line above the branches prints the code, but a debug log is no help to whoever holds only the result.

As for structure, I could repeat a null test in each branch, but that would put the same condition in eight places and invite one of them to drift. Instead a small private method, messageOrDefault, decides which text applies, and rejectedResult uses it to log and build the result for the seven dedicated codes. The branches then state only what differs between them: the enum and the description. I keep the chain of comparisons itself, because turning it into a table would change more than the fault calls for.

The else branch calls messageOrDefault directly and does not go through rejectedResult. Its log line carries a prefix that the returned data does not have, and that difference is deliberate according to its comment. Routing it through the shared result builder would either lose the prefix in the log or leak it into the data, and both would alter what happens today for replies that do have a message.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as no message, since none of them tells a reader anything. The trimming is used only for the test: when the message has any visible content, the original string is returned, with leading and trailing spaces intact. A message such as " denied " for code 0x09 therefore still arrives as " denied ", exactly as the present lines deliver it.

What a caller can notice is narrow. For a refused update without text, the data changes from null, empty or whitespace to a description. A caller that tests the data for null to detect a missing message would now take the other path; I think that is the desired outcome, but it is the one compatibility point to look at. Enums, branch order and the success result with the stored token do not move. Two comments do need mending: the one saying the seven results carry the server's message, and the one saying the returned message in the else branch is the server's text alone.

Tests should pin down both sides. For each of the seven codes, a reply without a message should give the dedicated enum and data that is not blank and contains the code, and a reply with a message should give precisely that message. One case each for an empty and a whitespace-only message covers the definition of blank, and a message with surrounding spaces guards against the trimmed value slipping into the result.

For the else branch, a test needs a code that checkIfaaResponseCode refuses and that is not among the seven. It should expect SERVER_ERROR, with the bare server text when there is one, and with the substitute ending in that code when there is none. A check that the returned data does not begin with the log prefix would keep the two texts separate. An accepted code should still return SUCCESS even if its reply has no message, because the substitute applies only to failures.

@@ -113,36 +113,44 @@
 
         MyLog.debug("ifaa.code = " + ifaa.getCode());
         // Seven specific codes map one-to-one onto dedicated error enums carrying the server's
-        // message; for example code 0x09 returns POLICY_REJECTED. They return before
-        // checkIfaaResponseCode, so its log lines for these codes are not reached on this path.
+        // message, or the description given here plus the code when the reply has no message; for
+        // example code 0x09 returns POLICY_REJECTED. They return before checkIfaaResponseCode, so
+        // its log lines for these codes are not reached on this path.
         if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-            String errorMessage = ifaa.getMessage();
-            MyLog.error(errorMessage);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errorMessage);
+            return rejectedResult(
+                    IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED,
+                    ifaa,
+                    "更新请求被服务器策略拒绝");
         } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-            String errorMessage = ifaa.getMessage();
-            MyLog.error(errorMessage);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, errorMessage);
+            return rejectedResult(
+                    IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED,
+                    ifaa,
+                    "用户被拒绝");
         } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-            String errorMessage = ifaa.getMessage();
-            MyLog.error(errorMessage);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errorMessage);
+            return rejectedResult(
+                    IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND,
+                    ifaa,
+                    "未找到 appid");
         } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-            String errorMessage = ifaa.getMessage();
-            MyLog.error(errorMessage);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errorMessage);
+            return rejectedResult(
+                    IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND,
+                    ifaa,
+                    "未找到设备型号");
         } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-            String errorMessage = ifaa.getMessage();
-            MyLog.error(errorMessage);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errorMessage);
+            return rejectedResult(
+                    IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL,
+                    ifaa,
+                    "签名错误");
         } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-            String errorMessage = ifaa.getMessage();
-            MyLog.error(errorMessage);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, errorMessage);
+            return rejectedResult(
+                    IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND,
+                    ifaa,
+                    "未找到设备密钥");
         } else if (ifaa.getCode() == IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-            String errorMessage = ifaa.getMessage();
-            MyLog.error(errorMessage);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, errorMessage);
+            return rejectedResult(
+                    IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH,
+                    ifaa,
+                    "protect payload 不匹配");
         }
 
         //其他错误码处理
@@ -154,10 +162,43 @@
             return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, ifaaSharedPreferences.getIfaaToken());
 
         } else {
-            String errorMessage = "指位更新失败： " + ifaa.getMessage();
-            MyLog.error(errorMessage);
-            // The log line carries a prefix, but the returned message is the server's text alone.
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, ifaa.getMessage());
-        }
+            String serverMessage = messageOrDefault(ifaa, "服务器未说明失败原因");
+            String errorMessage = "指位更新失败： " + serverMessage;
+            MyLog.error(errorMessage);
+            // The log line carries a prefix, but the returned message does not: it is the server's
+            // text alone, or the default description with the code when the server sent no text.
+            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, serverMessage);
+        }
+    }
+
+    /**
+     * 记录错误日志，并生成服务器拒绝更新时的结果
+     *
+     * @param errorCode 与 ifaa.code 对应的错误码
+     * @param ifaa 服务器返回的 ifaa 对象
+     * @param defaultMessage 服务器没有给出错误描述时使用的描述
+     * @return 携带错误描述的失败结果
+     */
+    private EtasResult rejectedResult(IfaaCommon.IFAAErrorCodeEnum errorCode, IfaaResponse ifaa,
+                                      String defaultMessage) {
+        String errorMessage = messageOrDefault(ifaa, defaultMessage);
+        MyLog.error(errorMessage);
+        return new EtasResult(errorCode, errorMessage);
+    }
+
+    /**
+     * 获取服务器给出的错误描述，没有描述时使用默认描述并附上 ifaa.code
+     *
+     * @param ifaa 服务器返回的 ifaa 对象
+     * @param defaultMessage 默认描述
+     * @return 错误描述，不会为空
+     */
+    private String messageOrDefault(IfaaResponse ifaa, String defaultMessage) {
+        String message = ifaa.getMessage();
+        // Trimming only decides whether there is any text; a real message is returned unchanged.
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage + ", ifaa.code = " + ifaa.getCode();
+        }
+        return message;
     }
 }
